The job that gives callers a local copy of a generic file has gaps in how it reports trouble. A cached record pointing at an empty, unreadable or missing path is still treated as good, or makes the job blow up. A downloaded file is cached and handed over without checking it is usable. If saving the cache record fails, the caller never gets the file it already has. A cancellation without an error reaches the caller not at all, so screens can wait forever. Every outcome should now reach the caller as a file, a failure message or a cancellation.

Today onRun looks up a GenericFileLocalFile by URL and, when one exists, builds a File from getLocalPath() and checks only file.exists(). That check is weak in two directions. A record whose path is null makes new File(null) throw a NullPointerException straight out of onRun, so the job fails rather than treating the record as stale. A record whose path exists but is a zero-length file, a directory, or unreadable passes the check, and the caller gets onFileReady with something it cannot open.

The download branch has the matching gap. onLocalFileReady trusts whatever File the downloader passes. If that is an empty leftover, cacheGenericFile stores its path, so every later job for that URL finds the record, sees that the file exists, and hands back the same broken file. The bad entry poisons the cache.

cacheGenericFile has its own problem. The save call runs before callback.onFileReady. If the save throws, the exception escapes inside the downloader's callback and the caller never hears about a file that is sitting on disk. Losing the cache entry only means the next job downloads again. Losing the delivery leaves the user with nothing.

Last, onCancel acts only when throwable is non-null. A cancellation without a throwable falls through silently. That probably happens when the job is cancelled through the queue, or when a second job for the same URL arrives while the first still waits, because the constructor keys the job with singleInstanceBy(genericFile.getUrl()). Both callers I know of, GenericFileLoader and DocumentPagerPresenter, pass themselves as the listener. They get neither a file, nor a failure text, nor onCancelled, so any loading state they show never ends.

I want one notion of "usable file": non-null, a regular file, readable, and longer than zero bytes. Both the cached branch and the fresh download should test it. Putting it in a small static helper keeps the two checks from drifting apart. An empty file is most likely what an interrupted download leaves behind, so treating it as stale is the right call for both paths. In onRun, a null or empty local path yields a null File and fails the same test. That replaces today's NullPointerException with the existing stale-record route: drop the record, download again.

Deleting the stale record can itself fail, since it is a model delete call. Today that failure aborts the job before the new download starts. I want that delete wrapped so a RuntimeException is sent to analytics and the download still runs. The old record may linger in that case. The next lookup probably still returns it, finds it unusable again and downloads again, which is wasteful but correct. The logged exception explains the repeat downloads. The cache save gets the same treatment: catch, record with analytics, and still call callback.onFileReady. The comment on onLocalFileReady must then say that an unusable download is reported and never cached.

For an unusable download I need a way to tell the caller, and onCancel already has one. It records the throwable and sends R.string.loading_data_failed through onPathReady. The onCancel comment explains that this callback can carry a message instead of a path. I move that pair into one private reportFailure(Throwable) and call it from onCancel and from onLocalFileReady. There it gets an IllegalStateException naming the path, or "no file" when the downloader passed null. Callers see exactly the text they already handle, so no new contract appears. I considered throwing from onLocalFileReady so the queue would route it through onCancel. But that callback likely runs on the downloader's thread, not inside onRun, so the throw would never reach the job. Reporting directly is the only route that reliably arrives.

For onCancel without a throwable, the listener already has onCancelled, and the nested download listener already forwards it. Calling callback.onCancelled() in that branch is the natural answer and invents nothing. It also needs none of the injected fields. That matters, because a duplicate single-instance job might be cancelled before it ever ran. The failure branch keeps its behaviour: one analytics record and one onPathReady with the failure text, now through reportFailure. The onCancel comment has to be rewritten, since "only a cancellation that carries a throwable is ... reported" stops being true. The header comment needs the same update about usable files and plain cancellations.

I am deliberately leaving shouldReRunOnThrowable and the thread used for delivery alone. The first decides retry behaviour rather than reporting. Changing the second would alter what callers receive and on which thread, and the task does not ask for that. The download path still notifies on the downloader's thread, as the existing comment says.

Two examples. Suppose a cached record points at a file that exists with length 0. Today file.exists() is true, so the caller gets onFileReady with the empty file on the main thread. With the new lines isUsableFile is false, so the record is dropped, a fresh download starts, and the caller gets the new file, or the failure text if the download is also empty. Now suppose a record has localPath null. Today onRun throws a NullPointerException; the job probably ends in onCancel with that throwable, the caller gets the failure text, and the record survives to break the next attempt too. With the new lines the path maps to a null File, the record is dropped, and a download follows.

A third case: the job is cancelled with throwable null. Today nothing reaches the listener. Afterwards the listener gets exactly one onCancelled. That is the one change a caller will notice outside the failure paths, and it is intended.

Tests should pin down several things. A zero-length cached file triggers a delete and a download, not onFileReady. A null local path does not throw. A downloader that reports a null or empty file produces one onPathReady with the failure string and no save. A save that throws still yields onFileReady with the downloaded file. onCancel with a throwable records it and sends the failure text, while onCancel with null calls onCancelled and touches neither analytics nor resources.

@@ -1,7 +1,9 @@
 /*
  * Background job that gives a caller a local copy of a remote generic file. It looks up a cached
- * record by URL and reuses the file if it is still on disk; otherwise it downloads the file and
- * records the new path. Cancellations caused by an error reach the listener as a failure message.
+ * record by URL and reuses the file if it is still a readable, non-empty file on disk; otherwise
+ * it downloads the file and records the new path. Cancellations caused by an error, and downloads
+ * that leave no usable file, reach the listener as a failure message; other cancellations reach
+ * it as a plain cancellation.
  */
 package uk.co.elladex.carerapp.business.job.genericfiles;
 
@@ -53,29 +55,55 @@
   }
 
   @Override public void onRun() throws Throwable {
-    // Use the cached copy while it is still on disk, otherwise fetch it again.
+    // Use the cached copy while it is still usable on disk, otherwise fetch it again.
     GenericFileLocalFile localFile =
         genericFileLocalFileCollection.filterByUrl(genericFile.getUrl()).first();
     if (localFile == null) {
       downloadFileWithCache();
+      return;
+    }
+    String localPath = localFile.getLocalPath();
+    File file = localPath == null || localPath.isEmpty() ? null : new File(localPath);
+    if (isUsableFile(file)) {
+      scheduler.runOnMainThread(() -> callback.onFileReady(file, genericFile));
     } else {
-      File file = new File(localFile.getLocalPath());
-      if (file.exists()) {
-        scheduler.runOnMainThread(() -> callback.onFileReady(file, genericFile));
-      } else {
-        // Drops the stale record whose file has vanished, so the fresh download can save a new
-        // one.
-        localFile.delete();
-        downloadFileWithCache();
-      }
+      // Drops the stale record whose file has no path, has vanished or is empty or unreadable,
+      // so the fresh download can save a new one.
+      dropStaleRecord(localFile);
+      downloadFileWithCache();
+    }
+  }
+
+  /**
+   * A cached or freshly downloaded file is only handed to the caller when it is a readable,
+   * non-empty regular file; an empty file is most likely what is left of an interrupted download.
+   */
+  private static boolean isUsableFile(File file) {
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  private void dropStaleRecord(GenericFileLocalFile localFile) {
+    try {
+      localFile.delete();
+    } catch (RuntimeException e) {
+      // A record that cannot be dropped must not stop the download; it is logged so repeated
+      // downloads of the same URL can be traced back to it.
+      analytics.recordException(e);
     }
   }
 
   private void downloadFileWithCache() {
     fileDownloader.downloadFile(genericFile, new FileFetchListener() {
       // Caches the path before notifying, so later jobs for this URL reuse it; unlike the cached
-      // branch, this callback does not switch to the main thread.
+      // branch, this callback does not switch to the main thread. A missing, unreadable or empty
+      // file is reported as a failure and never cached.
       @Override public void onLocalFileReady(File file) {
+        if (!isUsableFile(file)) {
+          reportFailure(new IllegalStateException(
+              "Downloaded generic file is missing, unreadable or empty: "
+                  + (file == null ? "no file" : file.getPath())));
+          return;
+        }
         cacheGenericFile(file.getPath());
         callback.onFileReady(file, genericFile);
       }
@@ -97,16 +125,33 @@
 
   private void cacheGenericFile(String path) {
     GenericFileLocalFile localFile = new GenericFileLocalFile(genericFile.getUrl(), path);
-    genericFileLocalFileCollection.save((NourishModel) localFile, false);
+    try {
+      genericFileLocalFileCollection.save((NourishModel) localFile, false);
+    } catch (RuntimeException e) {
+      // The file itself is fine, so the caller still receives it; only the cache entry is lost
+      // and the next job for this URL downloads again.
+      analytics.recordException(e);
+    }
   }
 
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
-    // Only a cancellation that carries a throwable is logged and reported, and the failure text
-    // goes through onPathReady, so that callback can carry a message instead of a path.
+    // A cancellation that carries a throwable is logged and reported as a failure; one without
+    // (for example when another job for the same URL is already queued) is passed on as a plain
+    // cancellation, so the caller is never left waiting without an answer.
     if (throwable != null) {
-      analytics.recordException(throwable);
-      callback.onPathReady(resources.getString(R.string.loading_data_failed));
+      reportFailure(throwable);
+    } else {
+      callback.onCancelled();
     }
+  }
+
+  /**
+   * Logs the cause and reports the failure text through onPathReady, so that callback can carry
+   * a message instead of a path.
+   */
+  private void reportFailure(Throwable cause) {
+    analytics.recordException(cause);
+    callback.onPathReady(resources.getString(R.string.loading_data_failed));
   }
 
   @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable,
